When the photo picker hands back the same Uri more than once, the handler passes every copy on to the picked-Uri processing. Each repeat probably takes its own photo slot, so one picture can fill two or more of the eight slots and push out room for other photos.

A pick should carry each distinct Uri only once, keeping the order in which the Uris were first picked. Distinct Uris, loading handling, the empty-pick path and the arguments given to the processing should all stay as they are. The file's comments should describe the new behaviour.

Today invoke reads the Boolean held in loading, sets loading to false, and then checks whether the picked list is empty. If it is not, it presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(uris, 10). It walks the list with an iterator, turns each Uri into its string with toString, checks that string with Intrinsics.checkNotNullExpressionValue, and appends it. That list goes to AppInstallPanel.handlePickedUris together with the scope, pickerOpen, the context, pendingUris, the eight photo slot states and the flag it read. Nothing in the loop looks at what was already appended. Every element of the incoming list becomes one entry in the outgoing list, and a comment states that two Uris give a two-element list.

That is where the weakness lies. A pick result can contain the same Uri twice. This happens when a user taps the same item again, or when a picker merges a selection that already held it. The handler then passes both copies on. handlePickedUris receives eight separate slot states and a list of strings, so it most likely places entries into free slots one by one. If so, a duplicated Uri occupies two slots with the same picture. This file's job is to turn the picker's result into the list of photos to place, and a list with repeats is not a sound list of photos.

The fix is to keep only the first occurrence of each Uri while keeping pick order. I key on the string form rather than on the Uri object. The string is what leaves this class, and Uri equality is defined on that same string form, so the two approaches agree. A HashSet of strings already seen, checked with add before each append, does the work in one pass. The output ArrayList stays the ordered record. I could collect into a LinkedHashSet and copy it back to a list, but that creates a second collection for no gain, and the callee's parameter is a list of strings, which the ArrayList still gives directly.

I move the conversion into a small private static helper, distinctUriStrings, next to invoke. That keeps invoke close to its current shape: read the flag, reset loading, check for emptiness, build the list, call handlePickedUris. It also gives the conversion one place with a focused comment. The helper keeps the existing idioms: the cast to Uri, toString, the Intrinsics check with the same "toString(...)" message, and the presizing through collectionSizeOrDefault. The set is sized with the same expected count, though with HashSet's default load factor of 0.75 a pick without repeats can still cost a rehash.

The emptiness check can stay on uris itself. A non-empty input always yields at least one entry, because the first element is never seen before, so checking the deduplicated list instead would change nothing. Keeping the check on uris also keeps the existing comment accurate: the reset of loading still happens before the emptiness check, and an empty pick still only resets loading. The order of the calls on loading and the flag passed as the last argument stay exactly as they are.

Two examples. Picking content://media/external/images/7 twice currently produces the list [content://media/external/images/7, content://media/external/images/7], and handlePickedUris gets two entries. With the change it gets [content://media/external/images/7]. Picking a, b, a currently gives [a, b, a] and will give [a, b]. The third pick is dropped, and b keeps its second position because order follows first appearance. A pick of two different Uris gives the same two-element list in the same order as today.

Some edge cases. An empty list never reaches the helper, so its behaviour is unchanged. A list of one Uri gives one string, as before. Two Uri objects whose string forms differ only in case, or in an encoded versus decoded path segment, count as different and both pass through. That is intended: they are different Uris, and deciding whether they point at the same content is not this handler's job. A null element would still fail at the cast-and-toString step as it does now. I am leaving that alone because it is separate from the duplication problem.

Several comments have to follow the new behaviour. The class header says each Uri is converted and passed on. It now says each distinct Uri is passed once in first-pick order, and that an empty list only resets loading. The presizing comment's claim that the array is presized exactly and that two Uris give a two-element list becomes false when the two are the same. That comment moves into the helper and is reworded so it covers both the case without repeats and the case with one. The call-site comment about argument positions gains a note that the list carries each picked Uri once, so a reader of handlePickedUris's call does not assume a one-to-one match with the picker result.

The only imports needed are java.util.HashSet and java.util.Set, next to the existing java.util imports. No public name changes. The constructor, the fields and the Function1 contract of invoke, which takes a list and returns Unit.INSTANCE, are untouched. A caller that relied on repeats arriving twice would notice the difference, but repeats filling extra slots is exactly the defect, so that is the intended change.

A test should pin down several cases. A list holding the same Uri twice leads to a single call to handlePickedUris with a one-element list. A, b, a arrives as a, b in that order. Two distinct Uris still arrive as two entries in pick order. An empty list still makes no call and leaves loading false. The test should also check that the flag read from loading before the reset is the one forwarded, both with and without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked list of Uris. It reads and resets the Boolean held in loading. When the list is
- * non-empty, it converts each Uri to its string form and passes that list, the flag just read, the
- * scope, pickerOpen, context, pendingUris and eight photo slot states to handlePickedUris. An
- * empty list only resets loading.
+ * non-empty, it converts each distinct Uri to its string form, keeping the order in which each was
+ * first picked and dropping repeats, and passes that list, the flag just read, the scope,
+ * pickerOpen, context, pendingUris and eight photo slot states to handlePickedUris. A Uri picked
+ * twice therefore reaches the slots only once. An empty list only resets loading.
  */
 package app.peltaro;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UriListHandler implements kotlin.jvm.functions.Function1 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -66,15 +69,9 @@
         // The reset comes before the emptiness check, so even an empty pick leaves loading false.
         loading.setValue(Boolean.FALSE);
         if (!uris.isEmpty()) {
-            // collectionSizeOrDefault returns the list's own size for a collection, so the array
-            // is presized exactly. Two Uris give a two-element string list in the same order.
-            ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-            Iterator it = uris.iterator();
-            while (it.hasNext()) {
-                String strToString = ((Uri) it.next()).toString();
-                Intrinsics.checkNotNullExpressionValue(strToString, "toString(...)");
-                list.add(strToString);
-            }
+            // Repeats are dropped here; a non-empty pick always leaves at least one entry, so
+            // the emptiness check on uris still decides whether handlePickedUris runs.
+            ArrayList<String> list = distinctUriStrings(uris);
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
             MutableState mutableState = pickerOpen;
             Context ctx = context;
@@ -88,9 +85,34 @@
             MutableState state8 = photoSlot7;
             MutableState state9 = photoSlot8;
             // Argument positions follow the callee: pickerOpen fills the second slot and
-            // pendingUris the fourth, with photo slots one to eight after it.
+            // pendingUris the fourth, with photo slots one to eight after it. The list carries
+            // each picked Uri once, in first-pick order.
             AppInstallPanel.handlePickedUris(coroutineScope, mutableState, ctx, state, state2, state3, state4, state5, state6, state7, state8, state9, list, granted);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the picked Uris to their string forms in pick order, keeping only the first
+     * occurrence of each. A Uri picked twice would otherwise reach handlePickedUris twice and
+     * take two photo slots for the same picture.
+     */
+    private static ArrayList<String> distinctUriStrings(List uris) {
+        // collectionSizeOrDefault returns the list's own size for a collection, so the array
+        // is presized for a pick without repeats. Two different Uris give a two-element string
+        // list in the same order; the same Uri picked twice gives a one-element list.
+        int expected = CollectionsKt.collectionSizeOrDefault(uris, 10);
+        ArrayList<String> list = new ArrayList<>(expected);
+        Set<String> seen = new HashSet<>(expected);
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            String strToString = ((Uri) it.next()).toString();
+            Intrinsics.checkNotNullExpressionValue(strToString, "toString(...)");
+            // Uri equality follows the string form, so the string is a sound key for repeats.
+            if (seen.add(strToString)) {
+                list.add(strToString);
+            }
+        }
+        return list;
+    }
 }
